Every endpoint path in the common API interface is typed out as its own string literal, and some paths appear twice. Both celestial-body list methods post to the same literal, and the two order-side observatory methods each repeat the same literal. Keeping such twins in step depends on someone remembering to edit both copies. The interface's own documentation warns that changing one leaves the other behind. Each path should be written exactly once and shared by every method that posts to it. The routes the app actually calls must stay exactly as they are today.

The interface today is a flat run of Retrofit methods. Each one carries a @POST annotation whose value is a hand-typed relative path such as "api/v1.user/collectCelestialBody" or "api/v1.home/getAllCelestialBody". Only three prefixes appear across all of them: "api/v1.user/", "api/v1.home/" and "api/v1.order/". Each is retyped on every method, along with the endpoint name that follows it.

The weak spot is the pairs that share a route. getAllAster and getAster both post to "api/v1.home/getAllCelestialBody" and differ only in how the reply is parsed. getAllObservatory1 and getAllObservatory2 both post to "api/v1.order/getAllObservatory". The interface javadoc says outright that changing the path of one method in such a pair leaves its twin unchanged.

That is a maintenance trap that the file documents but does nothing to prevent. If the server renames the order-side route and only one literal is updated, the other method quietly keeps calling the old address. The failure would show up only at runtime, on whichever screen uses the forgotten twin. ChooseObservatoryActivity goes through getAllObservatory2, and ObservatoryModel goes through the home-side getAllObservatory. A slip in either literal therefore breaks a real screen rather than dead code.

I want each path to live in one place and have the annotations refer to it. Retrofit's @POST takes a String that must be a compile-time constant. Java treats a concatenation of constant String variables as a constant expression. So I can declare the three prefixes as interface fields and build each endpoint path as prefix plus endpoint name. The annotation values then stay legal constants.

Fields in an interface are implicitly public, static and final, so no modifiers are needed. That matches the bare style of the rest of the file. It also means tests, or anything else that needs to match a route, can refer to the same name instead of another copy of the string.

I considered collapsing the duplicate methods into one per route. That would break callers: ChooseObservatoryActivity calls getAllObservatory2 by name, and the two celestial-body methods return different generic types that callers rely on. The header comment explains that the caller has to pick the method whose parse shape matches the server reply. So the methods stay, and only their source of truth for the path changes.

A second option was to keep the literals and just strengthen the warning comment. That leaves the hazard in place, so shared constants are the better fix.

For naming, I keep the constants close to the endpoint names the server uses. I add a HOME_ or ORDER_ qualifier only where the same endpoint name exists under two prefixes, which today is getAllObservatory. HOME_ALL_OBSERVATORY serves the home-side getAllObservatory method. ORDER_ALL_OBSERVATORY serves both getAllObservatory1 and getAllObservatory2. ALL_CELESTIAL_BODY serves both getAllAster and getAster. The home-side getCelestialBody detail route gets CELESTIAL_BODY, which is distinct from the list route. The user prefix covers the four collect and uncollect actions plus myData and info. I group the constants with short Chinese comments, as the method javadocs already do.

The exact values must not move, because the server routes depend on them. Take getAllObservatory1. Today its annotation value is the literal "api/v1.order/getAllObservatory". Afterwards it is ORDER_PREFIX + "getAllObservatory", where ORDER_PREFIX is "api/v1.order/". That folds at compile time to the same "api/v1.order/getAllObservatory". Take getAsterType: the literal "api/v1.home/getAllCelestialType" becomes HOME_PREFIX + "getAllCelestialType", which again resolves to "api/v1.home/getAllCelestialType". Every prefix keeps its trailing slash and no endpoint name gains a leading one. Otherwise a doubled or missing slash would change the relative URL Retrofit resolves against its base URL.

One edge case is Retrofit's validation of service interfaces. It rejects interfaces that declare type parameters or extend other interfaces. It builds handlers from methods and does not care about fields. Adding constants therefore does not change what RetrofitHelper.createApi produces, and the proxy behaves as before.

Another edge case is the interface javadoc. Its last sentence, about a path change in one method leaving its twin unchanged, becomes false once the twins read the same constant. I rewrite it to say that each path is spelled out once at the top and that changing that constant moves both methods of a pair together. The file header, which says several methods share a path and differ only in parsing, stays true, so I leave it.

Nothing else has to change. Callers keep the same method names, parameter types and return types. The MeFragment call to getUser, the ObservatoryModel calls and the ChooseObservatoryActivity call to getAllObservatory2 all compile and hit the same URLs. Every method keeps its javadoc comment and its order in the interface.

A test should pin down the resolved routes rather than the constants themselves. It can read the @POST annotation of each ComApi method by reflection and compare it with the expected literal, for example "api/v1.home/getAllCelestialBody" for both getAllAster and getAster. It should also assert that getAllObservatory1 and getAllObservatory2 report the identical value, while getAllObservatory reports the home-side one. A further check that no value contains "//" or starts with "/" would catch a future prefix mistake. A leading slash would make Retrofit resolve the path from the host root and drop any path segment in the base URL.

@@ -36,129 +36,167 @@
  * getAllAster and getAster both post to getAllCelestialBody: one reads the payload as a List of
  * AsterEntity, the other as an AsterListEntity. getAllObservatory1 and getAllObservatory2 are
  * identical calls to the order-side getAllObservatory, while getAllObservatory posts to the
- * home-side path of the same name. Changing the path of one method in such a pair leaves its twin
- * unchanged.
+ * home-side path of the same name. Every path is spelled out once in the constants at the top of
+ * the interface, so the methods of such a pair read the same constant and a change to that
+ * constant moves both of them together.
  */
 public interface ComApi {
 
     /**
+     * 接口路径前缀
+     */
+    String USER_PREFIX = "api/v1.user/";
+    String HOME_PREFIX = "api/v1.home/";
+    String ORDER_PREFIX = "api/v1.order/";
+
+    /**
+     * 用户相关接口路径
+     */
+    String COLLECT_CELESTIAL_BODY = USER_PREFIX + "collectCelestialBody";
+    String UN_COLLECT_CELESTIAL_BODY = USER_PREFIX + "unCollectCelestialBody";
+    String COLLECT_OBSERVATORY = USER_PREFIX + "collectObservatory";
+    String UN_COLLECT_OBSERVATORY = USER_PREFIX + "unCollectObservatory";
+    String MY_DATA = USER_PREFIX + "myData";
+    String USER_INFO = USER_PREFIX + "info";
+
+    /**
+     * 首页相关接口路径
+     */
+    String SEARCH = HOME_PREFIX + "search";
+    String CELESTIAL_COORDINATE = HOME_PREFIX + "getCelestialCoordinate";
+    String ALL_INFORMATION = HOME_PREFIX + "getAllInformation";
+    String CUSTOMER_SERVICE = HOME_PREFIX + "getCustomerService";
+    String MODE_DES = HOME_PREFIX + "getModeDes";
+    String ALL_CELESTIAL_BODY = HOME_PREFIX + "getAllCelestialBody";
+    String ALL_CELESTIAL_TYPE = HOME_PREFIX + "getAllCelestialType";
+    String CELESTIAL_BODY = HOME_PREFIX + "getCelestialBody";
+    String HOME_ALL_OBSERVATORY = HOME_PREFIX + "getAllObservatory";
+    String OBSERVATORY = HOME_PREFIX + "getObservatory";
+    String OBSERVATORY_WEATHER = HOME_PREFIX + "getObservatoryWeather";
+
+    /**
+     * 订单相关接口路径
+     */
+    String ORDER_ALL_OBSERVATORY = ORDER_PREFIX + "getAllObservatory";
+
+    /**
      * 用户收藏天体
      */
-    @POST("api/v1.user/collectCelestialBody")
+    @POST(COLLECT_CELESTIAL_BODY)
     Flowable<HttpResult> collectCelestialBody(@Body String params);
 
     /**
      * 用户取消收藏天体
      */
-    @POST("api/v1.user/unCollectCelestialBody")
+    @POST(UN_COLLECT_CELESTIAL_BODY)
     Flowable<HttpResult> unCollectCelestialBody(@Body String params);
 
     /**
      * 用户收藏观测点
      */
-    @POST("api/v1.user/collectObservatory")
+    @POST(COLLECT_OBSERVATORY)
     Flowable<HttpResult> collectObservatory(@Body String params);
 
     /**
      * 用户取消收藏观测点
      */
-    @POST("api/v1.user/unCollectObservatory")
+    @POST(UN_COLLECT_OBSERVATORY)
     Flowable<HttpResult> unCollectObservatory(@Body String params);
 
     /**
      * 我的数据统计
      */
-    @POST("api/v1.user/myData")
+    @POST(MY_DATA)
     Flowable<HttpResult<MyDataResult>> getMyData(@Body String params);
 
     /**
      * 搜索
      */
-    @POST("api/v1.home/search")
+    @POST(SEARCH)
     Flowable<HttpResult<SearchResult>> searchHome(@Body String params);
 
     /**
      * 搜索手输入搜索
      */
-    @POST("api/v1.home/getCelestialCoordinate")
+    @POST(CELESTIAL_COORDINATE)
     Flowable<HttpResult<InputBean>> searchInput(@Body String params);
 
     /**
      * 资讯列表
      */
-    @POST("api/v1.home/getAllInformation")
+    @POST(ALL_INFORMATION)
     Flowable<HttpResult<InformationListEntity>> getAllInformation(@Body String params);
 
     /**
      * 用户信息
      */
-    @POST("api/v1.user/info")
+    @POST(USER_INFO)
     Flowable<HttpResult<UserEntity>> getUser(@Body String params);
 
     /**
      * 客服信息
      */
-    @POST("api/v1.home/getCustomerService")
+    @POST(CUSTOMER_SERVICE)
     Flowable<HttpResult<KfEntity>> getCustomerService(@Body String params);
 
     /**
      * 操作模式说明
      */
-    @POST("api/v1.home/getModeDes")
+    @POST(MODE_DES)
     Flowable<HttpResult<ModeDesEntity>> getModeDes(@Body String params);
 
     /**
      * 天体列表
      */
-    @POST("api/v1.home/getAllCelestialBody")
+    @POST(ALL_CELESTIAL_BODY)
     Flowable<HttpResult<List<AsterEntity>>> getAllAster(@Body String params);
 
     /**
      * 天体列表
      */
-    @POST("api/v1.home/getAllCelestialBody")
+    @POST(ALL_CELESTIAL_BODY)
     Flowable<HttpResult<AsterListEntity>> getAster(@Body String params);
 
     /**
      * 天体类型
      */
-    @POST("api/v1.home/getAllCelestialType")
+    @POST(ALL_CELESTIAL_TYPE)
     Flowable<HttpResult<AsterTypeEntity>> getAsterType(@Body String params);
 
     /**
      * 天体详情
      */
-    @POST("api/v1.home/getCelestialBody")
+    @POST(CELESTIAL_BODY)
     Flowable<HttpResult<AsterDetailEntity>> getAsterDetail(@Body String params);
 
     /**
      * 所有观测点
      */
-    @POST("api/v1.home/getAllObservatory")
+    @POST(HOME_ALL_OBSERVATORY)
     Flowable<HttpResult<ObservatoryListEntity>> getAllObservatory(@Body String params);
 
     /**
      * 所有观测点
      */
-    @POST("api/v1.order/getAllObservatory")
+    @POST(ORDER_ALL_OBSERVATORY)
     Flowable<HttpResult<ObservatoryListEntity>> getAllObservatory1(@Body String params);
 
     /**
      * 所有观测点
      */
-    @POST("api/v1.order/getAllObservatory")
+    @POST(ORDER_ALL_OBSERVATORY)
     Flowable<HttpResult<ObservatoryListEntity>> getAllObservatory2(@Body String params);
 
     /**
      * 观测点详情
      */
-    @POST("api/v1.home/getObservatory")
+    @POST(OBSERVATORY)
     Flowable<HttpResult<ObservatoryDetailEntity>> getObservatoryDetail(@Body String params);
 
     /**
      * 天气
      */
-    @POST("api/v1.home/getObservatoryWeather")
+    @POST(OBSERVATORY_WEATHER)
     Flowable<HttpResult<TqEntity>> getTq(@Body String params);
 
 }
